The reply struct builds the element-type template for its two result lists twice: two static fields, two lazy-init blocks and two cast-and-read statements that differ only in the tag. Both templates describe the same element type, AchResult. The private constructor also sets every field to its default and then overwrites it at once. This duplication makes readFrom harder to follow, and a future change to the element type could reach one list and miss the other. Decoding should depend on a single description of the element type, with wire behaviour and public getters unchanged.

Today readFrom reads tag 0 into rst and then, for each of the two lists, checks whether a static template list exists. If it does not, it creates a new ArrayList, adds a fresh AchResult and stores the list in its own static field, cacheScoreRstVector or cacheAchRstVector. It then calls jceinputstream.read with that template, the tag and true, and casts the result back to ArrayList. The two blocks match line for line except for the field name and the tag, 1 or 2. The header comment and the field comment both describe this as two separate static templates.

Both templates say the same thing: the elements are AchResult. There is nothing per-list about them. The reader only uses the template to learn which element type to decode, and the caches are private, so nothing outside the class can tell one instance from the other. Two static fields that must always agree are a maintenance hazard. If the element type of the lists ever changed, a maintainer would have to find and update both blocks.

I want one lazily built template, reached through a small private static method, and one private helper that performs the read and the cast for a given tag. readFrom then reduces to four statements, one per tag, which mirrors writeTo. I considered keeping two fields and only extracting the lazy-init into a helper that takes the field. Java cannot pass a static field by reference, though, so that helper would have to return the list and each caller would still assign it back. That keeps the duplication it was meant to remove. Sharing one template is the simpler choice and matches the fact that both lists have the same element type.

The helper builds the list in a local variable and publishes it to the static field only after the AchResult element is in it. The old code assigned the empty list to the static field first and added the element afterwards, so another thread could briefly see an empty template. The new order does not make the cache properly thread-safe, and it does not try to. It only avoids ever exposing a template with no element in it, which costs nothing here.

One question is whether reusing the same template for both lists is safe. The reader probably builds new AchResult objects from the template's element type and does not fill in the template element itself. If so, the template's state does not matter and the same object can serve both tags. This still has to be checked against the reader's struct handling. The old code already shared one template across every instance and every call, so if the reader did mutate it, that would already be a problem today. Sharing it across two tags adds no new kind of risk.

Evaluation order stays as it was. The template is built on first use inside the helper, right before the first list is read, and tags are still read in the order 0, 1, 2, 3. Every read still passes true for the required flag, so a missing tag fails exactly as it does today. The returned object is still cast to ArrayList and stored in scoreRstVector or achRstVector, so the getters return the same kind of list, or null on an instance that has not been read. writeTo, appendFields and equals do not change.

As an example, take a stream carrying rst = 0 under tag 0, an empty list under tag 1, a list with one AchResult under tag 2 and privateDataRst = 1 under tag 3. Under the present code, the first readFrom creates two static templates, each holding its own AchResult. scoreRstVector ends up as an empty list, achRstVector as a one-element list, and the two shorts as 0 and 1. Under the new code, the first readFrom creates one template holding one AchResult and uses it for both reads. The decoded fields are identical: an empty list, a one-element list of AchResult, 0 and 1. A second readFrom on any instance finds the template already built in both versions.

The private constructor is the other duplication. It first sets rst to 0, both lists to null and privateDataRst to 0, then immediately assigns all four parameters. The first four assignments have no observable effect, since Java fields already start at those defaults and are overwritten on the next lines. Dropping them leaves the constructor assigning each parameter once. The public no-argument constructor keeps its explicit defaults, because its comment documents that the lists start as null, and the holder class probably constructs instances through it.

The comments that describe two templates have to follow the change. The file header says the templates are static lists that the first readFrom builds. I will describe a single shared one-element list instead. The comment above the static fields moves to the single field. The readFrom comments about building the second template the same way as the first no longer apply, and a short note that both lists decode against the shared template replaces them. The comment about the cast moves into the read helper, where the cast now lives.

A test should round-trip an instance with distinct contents in both lists, for example two AchResult entries under tag 1 and none under tag 2. It should write the instance, read it into a fresh instance and check equals. It should also read two different messages into one instance in sequence, to show that the shared template does not leak state between reads. Finally, it should confirm that a stream missing tag 1 or tag 2 still fails, as the required flag demands.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply made of a short rst, two lists of result records and a short
  * privateDataRst, written and read under tags 0 to 3. Both lists are decoded with AchResult as the
- * element type. The templates for them are static one-element lists that the first readFrom builds
- * and every later instance reuses. The public getters return the fields themselves, so callers see
+ * element type. The template for them is a single static one-element list that the first readFrom
+ * builds and both lists of every later instance reuse. The public getters return the fields
+ * themselves, so callers see
  * the same list objects the struct holds.
  */
 package com.a.report;
@@ -21,14 +22,35 @@
     private ArrayList achRstVector;
     private short privateDataRst;
     /**
-     * Static templates shared by all instances. They are created lazily and never cleared.
+     * Static template shared by both lists of all instances. It is created lazily and never
+     * cleared.
      */
-    private static ArrayList cacheScoreRstVector;
-    private static ArrayList cacheAchRstVector;
+    private static ArrayList cacheAchResultVector;
 
     private static String className()
     {
         return "WapGame.UpdateDataSC";
+    }
+
+    /**
+     * Returns the one-element template that tells the reader to decode AchResult elements. It is
+     * built on first use and published only once its element is in place.
+     */
+    private static ArrayList achResultTemplate()
+    {
+        if (cacheAchResultVector == null)
+        {
+            ArrayList template = new ArrayList();
+            template.add(new AchResult());
+            cacheAchResultVector = template;
+        }
+        return cacheAchResultVector;
+    }
+
+    private static ArrayList readAchResults(WireInputStream jceinputstream, int tag)
+    {
+        // The decoded object is cast back to ArrayList before it is stored.
+        return (ArrayList)jceinputstream.read(achResultTemplate(), tag, true);
     }
 
     public final short getRst()
@@ -85,10 +107,6 @@
 
     private UpdateDataSc(short stup_rst, ArrayList aryup_scoreRstVector, ArrayList aryup_achRstVector, short byteup_privateDataRst)
     {
-        rst = 0;
-        scoreRstVector = null;
-        achRstVector = null;
-        privateDataRst = 0;
         rst = stup_rst;
         scoreRstVector = aryup_scoreRstVector;
         achRstVector = aryup_achRstVector;
@@ -133,24 +151,9 @@
     {
         // Fields are read in the same tag order, 0 to 3, in which writeTo writes them.
         rst = jceinputstream.read(rst, 0, true);
-        // a one-element template list tells the reader which element type to decode
-        if (cacheScoreRstVector == null)
-        {
-            cacheScoreRstVector = new ArrayList();
-            AchResult achresult = new AchResult();
-            cacheScoreRstVector.add(achresult);
-        }
-        // The decoded object is cast back to ArrayList before it is stored.
-        scoreRstVector = (ArrayList)jceinputstream.read(cacheScoreRstVector, 1, true);
-        // Built once like the score template, again with an AchResult element, so both lists hold
-        // AchResult entries.
-        if (cacheAchRstVector == null)
-        {
-            cacheAchRstVector = new ArrayList();
-            AchResult achresult = new AchResult();
-            cacheAchRstVector.add(achresult);
-        }
-        achRstVector = (ArrayList)jceinputstream.read(cacheAchRstVector, 2, true);
+        // Both lists hold AchResult entries and are decoded against the same shared template.
+        scoreRstVector = readAchResults(jceinputstream, 1);
+        achRstVector = readAchResults(jceinputstream, 2);
         privateDataRst = jceinputstream.read(privateDataRst, 3, true);
     }
 
